When a stored preference cannot be decoded, such as an unknown enum name or broken JSON in a list, Settings silently uses a fallback. The user sees a changed decoder or lost group names, and nothing in the app can tell that from a deliberate choice. Let the rest of the app observe which stored preferences are currently unreadable, identified by their preference keys. The information should be there from construction, be refreshed on reload, and drop a preference once a new value for it is stored. Loaded values, fallbacks and the stored format must stay the same.

The read() method turns stored text into a SettingsState and is deliberately tolerant. For enums, each line calls valueOf inside runCatching, converts a failure to null, and lets the elvis operator supply the default. For JSON, readStrings() and readGroupNames() parse inside runCatching and end in getOrDefault with an empty collection. That tolerance is right for a TV app, which should start even when one preference is damaged. The cost is that the failure is discarded at the exact point where it is known.

The consequence is that two different situations look identical from outside. If "decoder" is absent, the snapshot holds DecoderMode.AUTO, and if "decoder" holds a name that the enum does not know, the snapshot also holds DecoderMode.AUTO. The first case is an ordinary fresh install, while the second means that a user's choice has been replaced. A settings screen that wants to explain this has nothing to work from, because the snapshot carries only the final value.

The information therefore has to be collected while decoding, and I want one place per kind of value to do it. The enum lines repeat the same expression eight times, yet the class already has an enumOr() helper with the same lookup and the same fallback. Routing the eight fields through enumOr() lets that helper record the failure, so I do not need eight separate recording branches. The helper uses enumValueOf, which resolves names exactly as the enum's own valueOf does, so the loaded values do not change.

I considered putting the list of failures into SettingsState, but that is the wrong home for it. SettingsState describes preferences, and update() hands it to a block that may return any copy, so a diagnostic field there could be altered by accident and would also take part in the comparison between next and prev. A separate read-only StateFlow, named unreadableKeys, keeps the diagnosis beside the snapshot. It also follows the pattern that the class already uses for state.

The flow exposes preference keys and not messages, because wording belongs to the interface. Internally I keep a map from each key to the raw text that failed to decode. The raw text is needed to decide when a key stops being unreadable: as long as the store still returns the same text, the problem remains. Once the store returns anything else, the recorded failure is out of date.

That rule makes the update path simple. persist() writes only the keys whose fields changed, and its edit ends in apply(), which makes the new values readable from the preferences at once. After _state receives next, I compare each recorded raw text with what the store returns now and drop the entries that differ. The alternative is to make persist() report every key that it writes, but that would touch every line of a long method to obtain something the store can already answer.

Take "decoder" stored as "NOT_A_MODE". Under the present lines valueOf throws, getOrNull() gives null, and the field becomes DecoderMode.AUTO with no other trace. Under the new lines the field is still DecoderMode.AUTO, but unreadableKeys also contains "decoder". If an update then selects a different DecoderMode, persist() stores its name, the comparison with "NOT_A_MODE" fails, and the key leaves the set.

For JSON, take "group_names" stored as the truncated text {"News": with nothing after the colon. Today the JSONObject constructor throws and readGroupNames() returns an empty map. It will still return an empty map, but "group_names" will be recorded. A missing "group_names" returns early, before any parsing, so it is never reported. Entries that the loop filters out, such as a blank name, are not reported either, because the document itself was readable. The same reasoning applies to audioGainDb: a number that coerceIn moves into 0..12 was decoded successfully and is not a failure.

One edge case deserves to be stated plainly. If the user picks the same value that the fallback already supplied, next equals prev, and update() leaves before it writes anything. The damaged text then stays in the store, so the key stays in the set. I accept this because the set describes what is stored, and the next load would fail on the same text again. Forcing a write in that situation would change when update() touches the store, which goes beyond what is needed here.

Initialization order matters as well. The initializer of _state calls read(), and Kotlin initializes properties in declaration order, so both the map and the flow that read() fills must be declared above _state. Otherwise they would still be null during construction. I note this in their comments, since moving them later would look harmless. read() also clears the map first, so a reload reports only the failures of that pass and does not accumulate old ones.

As for threads, the mutable map is touched only during construction and while writeLock is held, since both reload() and update() run their work inside it. Collectors never receive the map itself, because toSet() copies the keys before they are published. Every Settings instance reports what it decoded itself, which matters because AceEngine constructs its own instances to read its defaults, apart from the shared one in AppContainer. During a reload, the set is published just before the new snapshot, so a collector that combines both flows may briefly see the new keys with the old state.

Tests should seed the preferences with an unknown enum name and with malformed JSON for a list and for the group names, then check both the unchanged fallback and the reported keys. An empty store must report nothing. A further case should store a new value through update() and expect that only its key disappears, while another damaged key remains. A last case should repair the store directly and call reload(), which must give an empty set. The existing callers keep compiling, because no signature that they use changes.

@@ -41,6 +41,23 @@
     )
 
     /**
+     * Keys whose stored text could not be decoded, mapped to that text. Touched only during
+     * construction and under writeLock. Like prefs, it must stay declared before _state, because
+     * read() fills it during construction.
+     */
+    private val unreadable = LinkedHashMap<String, String>()
+    /**
+     * Must also stay declared before _state, because read() publishes into it.
+     */
+    private val _unreadableKeys = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Preference keys whose stored text is damaged or unknown, so state holds a fallback for them.
+     * A key leaves the set once a new value is stored for it. Missing keys and clamped numbers are
+     * not reported.
+     */
+    val unreadableKeys: StateFlow<Set<String>> = _unreadableKeys.asStateFlow()
+
+    /**
      * Filled synchronously from disk at construction, so state holds a full snapshot before any
      * caller can collect it.
      */
@@ -111,23 +128,24 @@
     }
 
     private fun read(): SettingsState {
-        // Each enum key is parsed with valueOf inside runCatching, so a missing or unknown name
-        // falls back to the listed default instead of throwing. Some numbers are clamped. A stored
+        // Only failures of this pass are reported, so those of an earlier read are forgotten.
+        unreadable.clear()
+        // Each enum key is parsed by enumOr(), so a missing or unknown name falls back to the
+        // listed default instead of throwing, and an unknown one is also recorded as unreadable.
+        // Some numbers are clamped. A stored
         // audio_gain_db of 20 reads as 12. A local_buffer_mb of 64 reads as 128. A
         // local_buffer_minutes of 45 reads as 30. unsorted_groups uses the default set only when
         // the key is absent. A stored but empty or unparsable array yields an empty set.
         return SettingsState(
-            bufferLive = prefs.getString("buffer_live", null)?.let { runCatching { BufferProfile.valueOf(it) }.getOrNull() } ?: BufferProfile.DEFAULT,
-            bufferArchive = prefs.getString("buffer_archive", null)?.let { runCatching { BufferProfile.valueOf(it) }.getOrNull() } ?: BufferProfile.LARGE,
+            bufferLive = enumOr("buffer_live", BufferProfile.DEFAULT),
+            bufferArchive = enumOr("buffer_archive", BufferProfile.LARGE),
             aceEnginePackage = prefs.getString("ace_engine_package", "") ?: "",
             aceExternalPort = prefs.getInt("ace_port", 6878),
-            decoder = prefs.getString("decoder", null)?.let { runCatching { DecoderMode.valueOf(it) }.getOrNull() } ?: DecoderMode.AUTO,
-            audioDecoder = prefs.getString("audio_decoder", null)?.let { runCatching { AudioDecoderMode.valueOf(it) }.getOrNull() } ?: AudioDecoderMode.AUTO,
+            decoder = enumOr("decoder", DecoderMode.AUTO),
+            audioDecoder = enumOr("audio_decoder", AudioDecoderMode.AUTO),
             audioGainDb = prefs.getInt("audio_gain_db", 0).coerceIn(0, 12),
-            audioPassthrough = prefs.getString("audio_passthrough", null)
-                ?.let { runCatching { AudioPassthroughMode.valueOf(it) }.getOrNull() }
-                ?: AudioPassthroughMode.AUTO,
-            aspect = prefs.getString("aspect", null)?.let { runCatching { AspectMode.valueOf(it) }.getOrNull() } ?: AspectMode.FILL,
+            audioPassthrough = enumOr("audio_passthrough", AudioPassthroughMode.AUTO),
+            aspect = enumOr("aspect", AspectMode.FILL),
             tunneling = prefs.getBoolean("tunneling", false),
             previewEnabled = prefs.getBoolean("preview_enabled", true),
             channelGrid = prefs.getBoolean("channel_grid", false),
@@ -135,9 +153,7 @@
             ribbonPreview = prefs.getBoolean("ribbon_preview", false),
             previewSound = prefs.getBoolean("preview_sound", false),
             previewDelayMs = prefs.getInt("preview_delay", 700),
-            searchKeyboardMode = prefs.getString("search_keyboard", null)
-                ?.let { runCatching { SearchKeyboardMode.valueOf(it) }.getOrNull() }
-                ?: SearchKeyboardMode.BUILT_IN,
+            searchKeyboardMode = enumOr("search_keyboard", SearchKeyboardMode.BUILT_IN),
             autoFrameRate = prefs.getBoolean("afr", false),
             userAgent = prefs.getString("user_agent", "") ?: "",
             epgUrl = prefs.getString("epg_url", "http://epg.one/epg2.xml.gz") ?: "",
@@ -148,7 +164,7 @@
             lastStationKey = prefs.getString("last_station_key", "") ?: "",
             openLastChannelOnStart = prefs.getBoolean("open_last_channel_on_start", false),
             showClock = prefs.getBoolean("show_clock", true),
-            clockPosition = prefs.getString("clock_position", null)?.let { runCatching { ClockPosition.valueOf(it) }.getOrNull() } ?: ClockPosition.TOP_CENTER,
+            clockPosition = enumOr("clock_position", ClockPosition.TOP_CENTER),
             hudTimeoutSec = prefs.getInt("hud_timeout", 5),
             mergeDuplicates = prefs.getBoolean("merge_duplicates", true),
             preferBestQuality = prefs.getBoolean("prefer_best_quality", true),
@@ -166,7 +182,7 @@
             sortGroupsByPopularity = prefs.getBoolean("sort_groups_popular", false),
             unsortedGroups = if (prefs.contains("unsorted_groups")) readStrings("unsorted_groups").toSet()
                 else SettingsState.DEFAULT_UNSORTED_GROUPS,
-        )
+        ).also { publishUnreadable() }
     }
     /**
      * Decodes a JSON array of strings, keeping first-seen order. Example: ["a", " a ", "", "b"]
@@ -188,7 +204,10 @@
             // Any JSON parse error in this block is caught by runCatching and turns the whole
             // result into an empty list, not a partial one.
             out
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            unreadable[key] = raw
+            emptyList()
+        }
     }
     /**
      * Decodes the group-name map stored as a JSON object.
@@ -209,10 +228,30 @@
             }
             // LinkedHashMap keeps the entries in the order keys() returned them.
             out
-        }.getOrDefault(emptyMap())
-    }
-    private inline fun <reified T : Enum<T>> enumOr(key: String, default: T): T =
-        prefs.getString(key, null)?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
+        }.getOrElse {
+            unreadable["group_names"] = raw
+            emptyMap()
+        }
+    }
+    /**
+     * Decodes an enum stored by name. A missing key gives the default silently, an unknown name
+     * gives the default and is recorded as unreadable.
+     */
+    private inline fun <reified T : Enum<T>> enumOr(key: String, default: T): T {
+        val raw = prefs.getString(key, null) ?: return default
+        return runCatching { enumValueOf<T>(raw) }.getOrElse {
+            unreadable[key] = raw
+            default
+        }
+    }
+    /**
+     * Forgets keys whose stored text has been replaced since it failed to decode, then publishes
+     * a copy of the remaining ones.
+     */
+    private fun publishUnreadable() {
+        unreadable.entries.retainAll { (key, raw) -> prefs.getString(key, null) == raw }
+        _unreadableKeys.value = unreadable.keys.toSet()
+    }
 
     /**
      * Atomically updates and persists the successor while holding the write lock, so concurrent updaters
@@ -238,6 +277,8 @@
                 // nested call would be overwritten by the outer result, which is computed from the
                 // older prev.
                 _state.value = next
+                // The staged edit is already readable from prefs, so repaired keys drop out here.
+                publishUnreadable()
             }
         }
     }
